The background alpha listener crashes with a ClassCastException when the animator it is attached to produces Integer or Double values instead of Float. Any numeric animator should work for both the search bar and the right button area, with float animators behaving exactly as they do now.

Both branches of onAnimationUpdate read the frame with a direct float cast on getAnimatedValue(). That method returns Object, so the cast really means "cast to Float, then unbox". A boxed Integer or Double is not a Float, and the callback throws on the first frame. Neither constructor takes the animator, so a mismatch cannot show up when the listener is created. The comment in the search bar branch records this limitation instead of handling it. The existing callers pass the listener to addUpdateListener on animators that are probably float-valued, so they should not be hitting this.

I want the conversion to go through Number and floatValue(), in one small private method that both branches call. Repeating the wider cast inline would work too, but the rule about accepted values would then live in two places and could drift apart. Checking for Integer alone would leave out an ofObject animator whose evaluator returns Double. Falling back to getAnimatedFraction() would be wrong, because the fraction ignores the start and end values of the animator.

With a frame value of Float 0.5, the present cast gives 0.5f and the new method gives the same 0.5f. With an ofInt(0, 255) animator whose frame value is Integer 128, the present cast throws ClassCastException, while the new method returns 128.0f. I do not rescale anything: the number goes on as it is, and choosing a range that suits the target remains the job of whoever builds the animator. A value that is not a number, such as a String from a custom evaluator, still fails with ClassCastException, which is right because it has no sensible alpha meaning. A null value still ends in a NullPointerException, as unboxing it does today.

The comment about the cast becomes false, so its replacement belongs with the new method and states what is accepted and what still throws. The opening description speaks of a float animation and should say numeric. Tests should pin down Float, Integer and Double frames for each of the two types, plus a non-numeric value that still throws.

@@ -1,5 +1,5 @@
 /*
- * Turns each frame of a float animation into a background alpha change on one of two helpers. The
+ * Turns each frame of a numeric animation into a background alpha change on one of two helpers. The
  * type field is fixed by the constructor used: 0 picks the search bar helper and 1 picks the right
  * button area helper. The animated value is passed straight through with the expand flag. When a
  * chained listener is set, it receives the same animator afterwards, so it sees the frame after
@@ -58,13 +58,22 @@
         this.nextListener = null;
     }
 
+    /**
+     * Reads the current frame as a float. Any numeric animator is accepted, for example one built
+     * with ValueAnimator.ofFloat or ValueAnimator.ofInt, and its value is not rescaled; a value
+     * that is not a number throws ClassCastException.
+     *
+     * @param animator       animator being updated
+     */
+    private static float readAnimatedValue(ValueAnimator animator) {
+        return ((Number) animator.getAnimatedValue()).floatValue();
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (this.type) {
             case 0: {
-                // The cast needs a float-valued animator such as one built with
-                // ValueAnimator.ofFloat; an int or object animator throws ClassCastException here.
-                final float value = (float) animator.getAnimatedValue();
+                final float value = readAnimatedValue(animator);
                 if (TorviRiaLog.debugEnabled) {
                     // Logging is gated by the debug flag, so no log call is made per frame unless
                     // debugging is on.
@@ -78,7 +87,7 @@
             }
             break;
             default: {
-                final float value = (float) animator.getAnimatedValue();
+                final float value = readAnimatedValue(animator);
                 if (TorviRiaLog.debugEnabled) {
                     LogHelper.logProgress("createSearchRightButtonAlphaAnim：progress=", value,
                             "vsearchview_6.1.0.2_VSearchViewRightButtonHelper");
